On the invite code screen, the copy button only works if the code has already loaded. Tapped earlier, or after a load that brought no code, it puts an empty string on the clipboard, overwriting whatever the user had there. The user also has no way to load the code again from this screen. Tapping copy without a code should fetch the code, show it, and copy it once it arrives, unless the user has left the screen by then. A response without a code must not clear one already shown. Copying a code already on screen stays as it is.

The copy button passes `inviteCode` straight to `SystemFunctionUtil.copyText2ClipBoard`, whatever the field holds at that moment. The field starts as an empty string and stays empty until the extra or a successful response fills it. The comment in the click listener even admits that an early tap copies an empty string. That is worse than doing nothing, because the call most likely replaces whatever the user had on the clipboard.

The second half of the problem is that the request belongs to the screen's setup. It runs when no code was passed in, and nothing starts it again. If the response has a null `data` or a null `inviteCode`, the field and the label are both set to an empty string, and every later tap copies that empty string. A failed request ends the same way, since only `onResponseSuccess` assigns the field here. The user has to close the screen and open it again.

One small answer is to ignore the tap, or disable `copyBtn`, while the field is blank. That protects the clipboard but leaves a dead button after an unsuccessful load, with no hint of what to do next. A tap on copy already says what the user wants, so I prefer to treat it as a request for the code: fetch it, show it, then copy it. This needs no extra control in the layout and no new text.

To do that, I move the request out of the setup branch into a private `loadInviteCode()`, which both the initial load and the copy button call. A private flag, `copyWhenLoaded`, records that a tap is waiting for a code. When a response brings one, the callback sets the field and the label, copies the code if the flag is set, and clears the flag. The initial load without a tap leaves the flag false, so opening the screen never touches the clipboard.

Take a user who opens the screen without the extra and taps copy before the response, which then brings "AB12". At present the tap copies "" and the later response updates the field and the label but not the clipboard, so the user pastes nothing. With the new behaviour, the tap sets `copyWhenLoaded` and starts a request, and the first response carrying "AB12" shows it and copies it. If the extra already holds "AB12", the tap copies "AB12" at once, both now and afterwards.

Allowing a second request means two can overlap, and their responses can arrive in either order. The present assignment, `response.data?.inviteCode?:""`, would let a late response without a code wipe one that is already on screen. So a blank result now returns before touching the field, the label or the flag. If the first response is blank and the second brings "AB12", the waiting copy still happens. If the second is the blank one, "AB12" stays displayed. With no code loaded yet, a blank response still leaves the label empty, as today.

A delayed copy also raises a question that an immediate one does not: the user may have left before the code arrives. Changing the clipboard at that point would be a surprise, so the callback checks `isFinishing` before copying. Merely switching to another app does not finish the activity, so the copy still goes through in that case, which is what someone about to paste the code wants.

Two things outside this logic still have to be checked. The loading dialog probably blocks taps while it shows, so the early tap mostly matters once it has been dismissed. I also need to confirm that a failed request closes the dialog, and that `showLoadingDialog()` copes with being called while a dialog is already open. The comment at the top of the class has to change too, because it says that the button simply copies whatever the field holds.

A test should pin down that a tap with a blank field does not call the clipboard helper and does start a request, and that the next response with "AB12" copies it exactly once. It should also cover a blank response arriving before and after "AB12", a response arriving after the activity has finished, and an initial load with no tap, where nothing is copied.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite code and lets them copy it to the clipboard. The code comes from the
  * "inviteCode" intent extra when one is given; otherwise it is fetched from the membership page
- * endpoint while a loading dialog shows. The copy button reads the shared inviteCode field when
- * tapped, so whichever source fills it last is what gets copied. The base title bar is hidden, and
- * the layout's own transparent titlebar is used instead.
+ * endpoint while a loading dialog shows. The copy button copies the shared inviteCode field; when
+ * tapped while that is blank, it fetches the code again and copies it on arrival. The base title
+ * bar is hidden, and the layout's own transparent titlebar is used instead.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -32,6 +32,10 @@
     // read this value.
     var inviteCode: String = ""
 
+    // True after a copy tap that found no code; the next response that brings a code is then
+    // copied as well as shown.
+    private var copyWhenLoaded = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_mine_invite
     }
@@ -46,26 +50,42 @@
                finish()
             })
         copyBtn.setOnClickListener {
-            // The field is read at tap time, so a tap before the response arrives copies an empty
-            // string.
-            SystemFunctionUtil.copyText2ClipBoard(inviteCode)
+            // Without a code there is nothing to copy yet, so the tap is remembered and the code is
+            // fetched again.
+            if (inviteCode.isBlank()) {
+                copyWhenLoaded = true
+                loadInviteCode()
+            } else {
+                SystemFunctionUtil.copyText2ClipBoard(inviteCode)
+            }
         }
         // No code was passed in, so load it from the server
         if(inviteCode.isNullOrBlank()){
-            showLoadingDialog()
-            startNetwork(createApi(MembershipApi::class.java).getMyPage(),
-                object : NetWorkCallBack<BaseResponseEntity<MinePageRec>>() {
-                    override fun onResponseSuccess(response: BaseResponseEntity<MinePageRec>) {
-                        dismissDialogs()
-                        // A null data body or code leaves both the field and the label empty.
-                        inviteCode = response.data?.inviteCode?:""
-                        inviteCodeTv.text = inviteCode
-                    }
-
-                })
+            loadInviteCode()
         }else{
             inviteCodeTv.text = inviteCode
         }
+    }
+
+    private fun loadInviteCode() {
+        showLoadingDialog()
+        startNetwork(createApi(MembershipApi::class.java).getMyPage(),
+            object : NetWorkCallBack<BaseResponseEntity<MinePageRec>>() {
+                override fun onResponseSuccess(response: BaseResponseEntity<MinePageRec>) {
+                    dismissDialogs()
+                    val code = response.data?.inviteCode?:""
+                    // Requests can overlap, so a response without a code must not wipe one that
+                    // is already shown.
+                    if (code.isBlank()) return
+                    inviteCode = code
+                    inviteCodeTv.text = code
+                    // The clipboard is left alone once the user has closed the screen.
+                    if (copyWhenLoaded && !isFinishing) {
+                        SystemFunctionUtil.copyText2ClipBoard(code)
+                    }
+                    copyWhenLoaded = false
+                }
+            })
     }
 
     override fun setupTitleBar(titleBar: TitleBar) {
